The account setup workflow can be launched twice. When the system recreates this screen while the workflow is already running on top of it, for example after a rotation or after the process is reclaimed, onCreate runs its lookup again. It then starts a second copy of the workflow for the same request code. The user may have to go through setup twice, or be left with an orphaned workflow screen.

A recreated instance should wait for the result of the workflow it already started. A lookup that was cancelled before it finished must still be retried.

Today onCreate always builds the screen and then creates and executes the AsyncTask. It ignores savedInstanceState. The guard `if (mTask != null) mTask.cancel(true);` looks like protection against a second lookup, but it cannot help across recreation. A recreated activity is a new object, so mTask is always null at that point. onPostExecute then calls startIntentSenderForResult with request code 1043 whenever the pending intent is non-null. So each fresh instance launches the workflow again.

The typical case is a configuration change while the workflow activity is in front. This activity sits below it in the back stack and is destroyed and recreated. When the system recreates it, onCreate runs the lookup again and a second workflow is started on top of the first. The user probably has to finish or back out of both. When one of them returns 1043 with RESULT_OK, onActivityResult calls finish, and the other copy is probably left with nobody waiting for its result. The same happens when the process is killed while the workflow runs. That case matters more, because the platform still delivers the first workflow's result to the restored instance.

The state that is missing is whether the workflow has actually been launched. I keep it in a boolean field. I set it to true only right after startIntentSenderForResult returns without throwing. If that call throws, the catch path finishes with RESULT_CANCELED and the flag does not matter. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null, and if it is true I return before the AsyncTask is created. The layout, title and hidden cancel button are still set up before that check, so the restored screen looks the same while it waits for onActivityResult.

Using mTask itself as the marker looks tempting, but it is wrong. onPostExecute clears mTask before it launches the intent, and onDestroy clears it too, so mTask says nothing about whether a workflow is running. Skipping the lookup whenever savedInstanceState is non-null is also wrong. If the activity is recreated while the lookup is still pending, onDestroy cancels the task, onPostExecute never runs, and nothing was launched. That instance must run the lookup again. Only a flag that is set after a successful launch tells these two cases apart.

Two examples. First, a rotation after the workflow has started. Today the restored onCreate starts a new task, it returns a non-null PendingIntent, and a second workflow opens under code 1043. With the new lines the restored bundle holds true, onCreate returns after setting up the views, and the single workflow's RESULT_OK with its data reaches onActivityResult, which finishes with RESULT_OK and that data. Second, a rotation while doInBackground is still running. onDestroy cancels the task, the saved flag is false, and the new instance starts a fresh lookup with a new session id, which is what happens today as well.

I override onSaveInstanceState as public and call super first, so whatever BaseActivity saves is kept. Declaring it public compiles whether the base class leaves the method protected or widens it. onActivityResult does not need to change, because every path there calls finish. The header comment says onCreate always starts an AsyncTask. That is no longer true, so I reword it to mention the restored-state case.

Callers are not affected. The standalone screen test launches the activity fresh with a session and the firstRun extra. With no saved state the flag starts false and the lookup runs exactly as before, with the same results and log messages. The new bundle key lives only in this activity's instance state, so no server or stored format relies on it.

A test should launch the activity and let the lookup finish, check that exactly one intent sender was started, then recreate the activity and check that no second one is started. Delivering RESULT_OK with request 1043 to the recreated instance should still produce RESULT_OK with the same data. A second case should recreate the activity before the lookup completes and check that the workflow is launched once, by the new instance.

@@ -1,7 +1,9 @@
 /*
  * Asks a workflow service client for a pending intent that launches the account setup workflow,
  * starts it for a result, and passes the outcome back to its own caller. onCreate builds the
- * screen and starts an AsyncTask. The task's background step builds the request from this app's
+ * screen and starts an AsyncTask, unless the saved instance state shows that the workflow was
+ * already launched, in which case it only waits for that result. The task's background step
+ * builds the request from this app's
  * package, uid and a fresh session id, and its UI-thread step launches the intent under request
  * code 1043. onActivityResult finishes with RESULT_OK and the returned data only when that code
  * comes back with RESULT_OK; every other path finishes with RESULT_CANCELED. mTask is shared by
@@ -34,6 +36,15 @@
     private static final String LOG_PREFIX = "[" + PrepareAccountSetupActivity.class
             .getSimpleName() + "]";
 
+    /** Instance state key under which the launched state of the workflow is kept. */
+    private static final String KEY_WORKFLOW_STARTED = "workflowStarted";
+
+    /**
+     * True once the workflow intent has been started for a result, so that a recreated instance
+     * waits for that result instead of starting the workflow a second time.
+     */
+    private boolean mWorkflowStarted;
+
     /**
      * Holds the pending lookup, or null once it has completed or been cancelled; onPostExecute and
      * onDestroy both clear it.
@@ -52,6 +63,15 @@
         // Hides the cancel button, so the user cannot abort from this screen while the lookup
         // runs.
         cancelButton.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            mWorkflowStarted = savedInstanceState.getBoolean(KEY_WORKFLOW_STARTED, false);
+        }
+        // A recreated instance whose workflow is already running only waits for its result in
+        // onActivityResult; running the lookup again would launch a second workflow.
+        if (mWorkflowStarted) {
+            return;
+        }
 
         // Cancels any earlier lookup before the reference is replaced, so at most one task is
         // tracked.
@@ -95,6 +115,9 @@
                     // Uses request code 1043, the only code onActivityResult accepts, and passes
                     // no fill-in intent or flags.
                     startIntentSenderForResult(intentSender, 1043, null, 0, 0, 0);
+                    // Recorded only after a successful launch, so that a lookup cancelled by
+                    // recreation is still retried by the next instance.
+                    mWorkflowStarted = true;
                 } catch (Exception e) {
                     Log.w("GLSActivity", LOG_PREFIX + " error initiateing setup workflow.", e);
                     setResult(RESULT_CANCELED);
@@ -111,6 +134,12 @@
             mTask.cancel(true);
             mTask = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WORKFLOW_STARTED, mWorkflowStarted);
     }
 
     @Override
